The voucher list does not reliably follow what the user taps. Tapping two vouchers quickly leaves whichever answer arrives last as the choice, even if it belongs to the earlier tap. Codes with stray spaces can leave two rows marked, or a marked row that cannot be unticked. A voucher accepted without a returned code looks chosen but never reaches payment. The last tap should win, at most one tapped row should stay marked, a marked row should always untick, and an accepted voucher should always be handed back. Checks should end with the screen.

The choice on this screen lives in two forms at once: the isChoose flag on each row, which the list shows, and chosedId, which decides whether a voucher goes back to the caller. The existing click comment says as much, since voucherCode and discountmoney are not returned while chosedId is empty. Several pieces of code change one form or the other, each with its own idea of how the two correspond, and that is where they drift apart.

The first problem is ordering. Every tap on a row that is not the current choice calls VoucherYanzhengRequest, and nothing remembers that an earlier request is still waiting. Suppose the user taps V1 and then V2, and the answer for V2 comes back first. Today V2 is marked and chosedId becomes V2; then the answer for V1 arrives, V2 is unmarked, V1 is marked and chosedId ends as V1. The user's last word was V2, and the order would be paid with the other voucher. What I want is for the second tap to drop the first check, so that only the answer for V2 can change anything.

The second problem is spaces. When a page arrives, rows are compared with chosedId after trimming the row's code, but the click listener compares against the raw code. With a chosedid of V2 and a row whose code is V2 followed by a space, the row is marked on load, yet tapping it evaluates an equality between V2 and the spaced form, gets false, and sends a validation. The server accepts it, the row is marked again, and the user has no way to untick it.

The opposite case is worse. If the server confirms with a trailing space on the code while the row holds a plain V2, chosedId takes the spaced form. A later accepted tap on V3 runs the clearing loop, which compares that spaced chosedId with each trimmed row code. Nothing matches, so V2 keeps isChoose at 1 while V3 also gets 1, and two rows look chosen. Under the new code the clearing does not look at codes at all: it sets every loaded row to 0, then marks V3, so exactly one row is marked.

The third problem is an accepted answer that carries no code. The present lines mark the tapped row regardless, but only set chosedId when the returned code is non-empty. If the previous choice was among the loaded rows, chosedId has just been cleared, so the row looks chosen and nothing goes back. If the previous choice was never loaded, chosedId still names that old voucher while the new row carries the mark and discountmoney belongs to the new one.

For that last case I take the code of the tapped row, trimmed, because it is the very code that was sent for validation and the server has just said yes to it. The alternative is to treat a missing code as a refusal, but there is probably no errormessage to show for an accepted answer, and the user would see a tap that does nothing. When the server does return a code, I keep it exactly as it comes, spaces included, because the caller receives it today in that form and I have no reason to change what it gets.

The root cause is the same in all of this, so I prefer to give the choice one place where it is set and one where it is cleared, rather than to sprinkle more trim calls. chooseVoucher clears whatever was chosen and then updates voucherCode, chosedId, discountmoney and the mark together. clearChoice resets the marks and chosedId together. isChosen is used only when a page arrives, where a code comparison is the only thing available. It trims both sides, so a spaced chosedid handed in by the caller also marks its row, and it never matches a row with a blank code.

In the click listener I decide by the mark instead of the code. The mark is what the user sees, so tapping a marked row should clear it whatever the strings look like. Passing the voucher object to the request instead of an index follows naturally, since the listener has already looked it up, and it lets me recognise a repeat tap by identity.

For dropping a stale answer there are two obvious ways: a counter captured by each observer and compared in its callbacks, or the Subscription that subscribe already returns. I choose the Subscription. A counter would need a check in onNext, onError and onCompleted, and forgetting one would still let a stale toast through. Unsubscribing stops all three, and since both the taps and the callbacks run on the main thread, there is no window in which an old answer slips past. The request may still reach the server, but validating looks like a plain check and today's code already sends several in a row.

I have to be careful about when the field is assigned. If the schedulers run synchronously, as a test may arrange, the callbacks finish before subscribe returns, so setting the field to null in onCompleted would be overwritten afterwards. I therefore never reset it and ask isUnsubscribed instead, because RxJava releases the subscription after a terminal event. Unsubscribing twice does nothing, so cancelValidation can be called freely.

Two taps need a deliberate rule. A second tap on the row already being checked is ignored, since a repeat of the same question only adds traffic. A tap on the marked row while another row is being checked clears the mark and also drops that check; otherwise the user unticks everything and a moment later a voucher appears by itself. After a failed check the subscription has ended, so the same row can be tapped again straight away.

A refused voucher behaves as before: the old choice stays and the server's errormessage is shown. The surrounding try and catch also stays, so an unreadable answer is still only printed and leaves the choice alone, because the failure happens before chooseVoucher is reached. Inside chooseVoucher I work out the code before clearing anything, so that a failure there cannot leave the choice half moved.

The check should also end when the screen is destroyed. At present nothing stops it, so a refusal or the net_error toast can probably still pop up over whatever screen the user has returned to. Cancelling in onDestroy covers this. ConfirmPayActivity refers to this activity, and PayTest builds it from an intent and sends a back key; neither the incoming extras nor the result's extras change their names, and a choice that the user never touches still goes back as it came in.

A test should pin down the orderings with answers it controls: V1 then V2 with V2 answered first must end on V2, and unticking during a running check must end with nothing chosen. It should also cover a confirmed code with a trailing space followed by a pick of V3, where exactly one row is marked, a row with a spaced code that unticks on the first tap without a request, and an accepted answer with no code, where the tapped row's own code comes back as vouchercode and chosedid.

@@ -4,8 +4,10 @@
  * reads the extras, wires the list and requests page 1. Each page response is appended to
  * all_voucherlist, and rows whose code matches chosedId are marked. adFooter then compares the
  * server's total with the loaded count to decide whether scrolling to the bottom should fetch the
- * next page. Tapping a row either deselects it locally or sends a validation request whose success
- * moves the selection, and onKeyDown packs the selection and hasClick into the activity result.
+ * next page. Tapping the marked row deselects it locally, while tapping any other row sends a
+ * validation request whose success moves the selection. Only the last tap counts, so it drops a
+ * validation still running for another row. onKeyDown packs the selection and hasClick into the
+ * activity result.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,8 +68,8 @@
      */
     private ArrayList<JiaJuChoseVoucherListEntity> voucherList = new ArrayList<JiaJuChoseVoucherListEntity>();
     /**
-     * Accumulates every page loaded so far; the adapter is built over it, and both item clicks and
-     * validation index into it.
+     * Accumulates every page loaded so far; the adapter is built over it, item clicks index into
+     * it, and clearChoice walks it to remove the mark.
      */
     private ArrayList<JiaJuChoseVoucherListEntity> all_voucherlist = new ArrayList<JiaJuChoseVoucherListEntity>();
     /**
@@ -99,10 +102,21 @@
      */
     private boolean hasClick = false;
     /**
-     * Seeded from the chosedid extra and replaced by the code confirmed by each successful
-     * validation; returned as the vouchercode extra.
+     * Seeded from the chosedid extra and replaced on each successful validation by the code the
+     * server confirmed, or by the tapped row's code when the server confirmed without one;
+     * returned as the vouchercode extra.
      */
     private String voucherCode = "";
+    /**
+     * The most recent validation request, or null before the first one. It is never reset, since
+     * a finished request reports itself as unsubscribed.
+     */
+    private Subscription validation;
+    /**
+     * Row that the most recent validation request asks about; meaningful only while that request
+     * is still running.
+     */
+    private JiaJuChoseVoucherListEntity checkingVoucher;
     /**
      * Guards against a second page request while one is in flight; cleared in onCompleted and onError.
      */
@@ -196,15 +210,8 @@
                             voucherRoot = (JiajuChoseVoucherRootEntity) voucherListTemp.getBean();
                             if (voucherList != null && voucherList.size() > 0) {
                                 for (JiaJuChoseVoucherListEntity voucherEntity : voucherList) {
-                                    // Codes from the server are trimmed before comparison, so a
-                                    // code with surrounding spaces still matches the selection
-                                    // passed in.
-                                    if (chosedId.equals(voucherEntity.vouchercode.trim())) {
-                                        //判断哪个是已经选中过的
-                                        voucherEntity.isChoose = 1;
-                                    } else {
-                                        voucherEntity.isChoose = 0;
-                                    }
+                                    //判断哪个是已经选中过的
+                                    voucherEntity.isChoose = isChosen(voucherEntity) ? 1 : 0;
                                 }
                                 // Appending keeps the rows of earlier pages at the same indices,
                                 // so item positions stay valid across loads.
@@ -283,16 +290,21 @@
                 UtilsLog.i("daxiao", id + "*****");
                 Analytics.trackEvent(UtilsLog.GA + "列表-支付选择优惠券列表页", "点击", "某一优惠券展示信息模块");
                 // List positions are one ahead of all_voucherlist indices, so position - 1 selects
-                // the row. Tapping the selected row clears the selection locally without a
-                // request; voucherCode and discountmoney keep their values but are not returned
-                // while chosedId is empty.
-                if (chosedId.equals(all_voucherlist.get(position - 1).vouchercode)) {
-                    chosedId = "";
-                    all_voucherlist.get(position - 1).isChoose = 0;
+                // the row.
+                JiaJuChoseVoucherListEntity tapped = all_voucherlist.get(position - 1);
+                if (tapped.isChoose == 1) {
+                    // Tapping the marked row clears the selection locally without a request. A
+                    // validation still running for another row is dropped as well, so that its
+                    // answer cannot select something after this tap. voucherCode and
+                    // discountmoney keep their values but are not returned while chosedId is
+                    // empty.
+                    cancelValidation();
+                    clearChoice();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // Any other row is marked only after the server accepts it.
-                    VoucherYanzhengRequest(position - 1);
+                } else if (!isBeingChecked(tapped)) {
+                    // Any other row is marked only after the server accepts it; tapping it again
+                    // while the answer is awaited sends nothing.
+                    VoucherYanzhengRequest(tapped);
                 }
             }
         });
@@ -362,13 +374,17 @@
     /**
      * 点击一个优惠券时，去验证是否可用 整个界面只能有一个选中的优惠券
      */
-    private void VoucherYanzhengRequest(final int position) {
-        // Asks the server whether the row at this index of all_voucherlist can be used for this
+    private void VoucherYanzhengRequest(final JiaJuChoseVoucherListEntity voucher) {
+        // The last tap wins: an earlier validation that is still running is dropped, so its answer
+        // can neither move the selection nor show a toast.
+        cancelValidation();
+        checkingVoucher = voucher;
+        // Asks the server whether the given row of all_voucherlist can be used for this
         // order, sending the order, pay type, earnest id, amount and a device token. A user from
         // getUser_2() must be present here, unlike in fillData.
         HashMap<String, String> jMap = new HashMap<>();
         jMap.put("soufunid", SolvivoApp.getSelf().getUser_2().userid);
-        jMap.put("Vouchercode", all_voucherlist.get(position).vouchercode);
+        jMap.put("Vouchercode", voucher.vouchercode);
         jMap.put("OrderID", orderId);
         jMap.put("PayTypeID", paytypeId);
         jMap.put("EarnestID", earnestId);
@@ -392,7 +408,7 @@
         map.put("Version", "v2.3.0");
         map.put("messagename", "Gethandler_VoucherValidate");
         map.put("parameter", j);
-        RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
+        validation = RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -415,25 +431,7 @@
                             // Only an issuccess of "1" counts as accepted; any other value shows
                             // the server's errormessage.
                             if (!StringUtils.isNullOrEmpty(mYanzhengVoucherEntity.issuccess) && mYanzhengVoucherEntity.issuccess.equals("1")) {
-                                // Clears the previous choice first so that at most one row has
-                                // isChoose set.
-                                if (!StringUtils.isNullOrEmpty(chosedId)) {
-                                    for (JiaJuChoseVoucherListEntity entity : all_voucherlist) {
-                                        if (chosedId.equals(entity.vouchercode.trim())) {
-                                            //判断哪个是已经选中过的
-                                            entity.isChoose = 0;
-                                            chosedId = "";
-                                        }
-                                    }
-                                }
-                                // The code returned by the server, not the tapped row's code,
-                                // becomes the selection; if it is empty, chosedId stays cleared.
-                                voucherCode = mYanzhengVoucherEntity.vouchercode;
-                                if (!StringUtils.isNullOrEmpty(voucherCode)) {
-                                    chosedId = voucherCode;
-                                }
-                                all_voucherlist.get(position).isChoose = 1;
-                                discountmoney = mYanzhengVoucherEntity.discountmoney;
+                                chooseVoucher(voucher, mYanzhengVoucherEntity);
                             } else {
                                 toast(mYanzhengVoucherEntity.errormessage);
                             }
@@ -444,6 +442,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the selection to a voucher the server has accepted. The mark and the values returned
+     * to the caller change together, so the marked row is always the one that is handed back.
+     */
+    private void chooseVoucher(JiaJuChoseVoucherListEntity voucher, YanzhengVoucherEntity accepted) {
+        // The code returned by the server is preferred and kept exactly as it came. When it is
+        // missing, the row's own code is used, since that is the code the server was asked about.
+        String code = accepted.vouchercode;
+        if (StringUtils.isNullOrEmpty(code)) {
+            code = voucher.vouchercode.trim();
+        }
+        clearChoice();
+        voucherCode = code;
+        chosedId = code;
+        discountmoney = accepted.discountmoney;
+        voucher.isChoose = 1;
+    }
+
+    /**
+     * Leaves no voucher selected. Every loaded row is unmarked without comparing codes, because the
+     * code confirmed by the server may be written differently from the one in the row.
+     */
+    private void clearChoice() {
+        for (JiaJuChoseVoucherListEntity entity : all_voucherlist) {
+            entity.isChoose = 0;
+        }
+        chosedId = "";
+    }
+
+    /**
+     * Tells whether a freshly loaded row is the selected voucher. Spaces around either code are
+     * ignored, and a row with a blank code never matches.
+     */
+    private boolean isChosen(JiaJuChoseVoucherListEntity voucher) {
+        String code = voucher.vouchercode.trim();
+        return code.length() > 0 && code.equals(chosedId.trim());
+    }
+
+    /**
+     * Tells whether the server has still to answer for exactly this row.
+     */
+    private boolean isBeingChecked(JiaJuChoseVoucherListEntity voucher) {
+        return validation != null && !validation.isUnsubscribed() && checkingVoucher == voucher;
+    }
+
+    /**
+     * Drops the running validation, if any; none of its callbacks is called afterwards.
+     */
+    private void cancelValidation() {
+        if (validation != null) {
+            validation.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a running validation with the screen, so that its toast does not show up over the page
+     * the user has gone back to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelValidation();
+        super.onDestroy();
     }
 
     /**
